The string of selected expertise names in the contractor list screen drifts away from the real selection. Each "Search Again" tap appends the current names to whatever is already there, so names repeat and deselected ones never disappear, while the other two search buttons do not update it at all. This string goes out as the search filter in analytics and is stored when a contractor is opened, so both can be wrong. Every search should leave it holding exactly the names selected at that moment, once each, in the same "||" format, and empty when nothing is selected.

The field at the centre of this is `selectedValues`. Its comment says it holds the selected expertise names joined with "||", that it is sent as `searchFilters` in analytics, and that it is stored through `AppConstants` when a contractor is opened. For that to hold, the string has to be a plain function of the current selection. At present it is an accumulator: the code that maintains it only ever appends.

The same loop exists in two places, once in `initViews` and once in the `btnSearchAgain` listener. Both copy the keys of `alExpertiseList` into a temporary list and then walk it. If `selectedValues` already has content, they append "||" and the name; otherwise they append the name alone. Neither place resets the string first. The length check was probably meant to recognise the first name of a fresh string, but it cannot tell that case from a string left over from an earlier search.

Take a screen opened with A and B selected. Starting from an empty string, the loop in `initViews` gives "A||B", which is right. The user then taps "Search Again" with a valid pincode and unchanged chips. The loop starts from "A||B" and produces "A||B||A||B", and that goes into the event sent right after it. One more tap makes it six names long. With the string rebuilt from the keys, each of those taps gives "A||B".

Deselection is worse than repetition, because the result is then false and not merely noisy. If only A remains in `alExpertiseList` when the user taps "Search Again", the present loop turns "A||B" into "A||B||A", so B is still reported as a filter. If nothing remains, the loop body never runs and the string stays "A||B", even though the search carries no expertise restriction. A rebuild gives "A" in the first case and an empty string in the second.

The other two search buttons fail in the opposite direction. The listeners on `actionSearch` and `searchButton` hide the keyboard, reset the filters, switch the header and fetch page 1, but they never touch `selectedValues`. If the user opens with A and B, also selects C, and searches through either of them, the string stays "A||B", so whatever reads it afterwards misses C. Fixing only the "Search Again" path would leave this half of the problem in place.

The `initViews` loop looks harmless for a new fragment, and the home screen does build a new `ContractorListFragment` when it opens this one. The field belongs to the fragment and not to its view, though. When the user opens a contractor and comes back, the same instance probably gets a new view, `initViews` runs again, and the names are appended a second time. I still have to check how the back stack is handled, but assigning a fresh value there is correct either way, and it costs nothing on a first opening.

So I want a single function, `updateSelectedValues`, that assigns `alExpertiseList.keys.joinToString("||")`. It replaces both loops. `joinToString` puts the separator only between elements and returns an empty string for an empty collection, so the length check has no purpose any more. It iterates the same key set that the loops copy, so for a given map the names come out in the same order as today, and the value built from an empty string is identical to the present one.

A smaller remedy would be to set `selectedValues` to an empty string just before each loop. That would cure the repetition, but it would keep two copies of the loop and need a third and fourth for the other buttons. The drift comes from every caller having to maintain the string by hand, so I prefer one place that knows how it is built and callers that only decide when.

Another option is to turn `selectedValues` into a computed property that always reads `alExpertiseList`. I decide against it for two reasons. The field is a public `var`, so removing its setter could break other code that assigns it. It would also change with every chip tap, while the list on screen probably changes only when the next results arrive. An event about a contractor in that list should carry the selection the user searched with, and a stored value taken at search time does that better.

That settles when the rebuild happens: at setup, and at the start of each search that really goes ahead. In the "Search Again" listener it sits inside the pincode check and ahead of `callAdobeEvent`, so the event describes the search it announces. For the other two buttons it sits inside the check for non-empty text. A tap that starts no search leaves the string alone, which is right, because the user is still looking at the earlier result.

The `actionSearch` and `searchButton` listeners have the same body, and both now need the same extra step. I would rather move that body into one function, `searchTypedPlace`, than insert the call twice and count on the two staying equal. The order of the existing steps is kept: keyboard first, then the text check, the filter reset, the visibility switches, the address and the fetch. The rebuild follows `clearAllFilterData`. That function deals with filter data and not, as far as I expect, with the expertise map, so their relative order should not matter.

One small gap remains. If the user changes a chip between tapping search and the arrival of the results, the list is probably narrowed with the newer selection while the string holds the one from the tap. Closing it would mean freezing the selection for each request, which is a larger change in behaviour, and the next search corrects the string anyway. I leave that as it is.

Two comments have to follow the behaviour. The one above `btnSearchAgain` says the chip names are added to `selectedValues`, which becomes false, so it should say the string is rebuilt first. The field's own comment should state that the value dates from the latest search, because otherwise someone may expect it to follow every chip. The format does not change, so whatever reads "A||B" today can read it afterwards.

A test should pin down the value after each route. Starting with A and B, two "Search Again" taps must both send "A||B". Dropping B and searching again must send "A", and dropping everything must send an empty string. Selecting C and searching through `actionSearch`, and separately through `searchButton`, must leave all three names once each, compared as a set because the map promises no order. A five-character pincode on "Search Again" must leave the string untouched, and so must empty text on the other two buttons. Creating the view twice on one fragment instance should also give "A||B" both times.

@@ -98,6 +98,8 @@
     /**
      * Selected expertise names joined with "||", for example keys A and B give "A||B". It is sent
      * as searchFilters in analytics and stored through AppConstants when a contractor is opened.
+     * updateSelectedValues rebuilds it at setup and whenever a search starts, so it holds the
+     * selection of the latest search and not chip taps made since then.
      */
     var selectedValues = ""
     /**
@@ -231,19 +233,9 @@
                 it.getSerializable("AllExpertise") as HashMap<String, String>
         }
         mBinding.expertiseChipGroup.removeAllViews()
-        // Builds selectedValues from the selected keys, putting "||" only between names, never
-        // before the first.
-        val selectedChips = arrayListOf<String>()
-        for (s in alExpertiseList.keys) {
-            selectedChips.add(s)
-        }
-        for (check in selectedChips) {
-            if (selectedValues.length > 0) {
-                selectedValues = selectedValues + "||" + check
-            } else {
-                selectedValues = selectedValues + check
-            }
-        }
+        // The fragment instance can outlive its view, so the value is rebuilt here and never
+        // appended to what an earlier view left behind.
+        updateSelectedValues()
 
         AppConstants.searchContractorBack.add("Contractors Search Result Screen")
         callAdobeEvent(
@@ -478,37 +470,18 @@
         // Empty text is ignored. Filters are reset before page 1 is fetched, so the new results
         // arrive with no stale category or rating selection.
         mBinding.actionSearch.setOnClickListener {
-            (this@ContractorListFragment.activity as ContractorActivity).hideKeyBoard()
-            if (!TextUtils.isEmpty(mBinding.searchPlace.text.toString())) {
-                clearAllFilterData()
-                mBinding.filterContainer.isVisible = false
-                mBinding.topContainer.isVisible = true
-                mBinding.etCardView.isVisible = false
-                mBinding.tvContractorCount.isVisible = false
-                mBinding.tvAddress.setText(mBinding.searchPlace.text.toString())
-                viewmodel.fetchContractorList(mBinding.searchPlace.text.toString(), 1)
-            }
-        }
-
-        // Needs exactly 6 characters; the selected chip names are added to selectedValues, which
-        // is sent with the "Search Again" event before fetching page 1.
+            searchTypedPlace()
+        }
+
+        // Needs exactly 6 characters; selectedValues is rebuilt from the selected chips first, so
+        // the "Search Again" event describes the search that fetches page 1 right after it.
         mBinding.btnSearchAgain.setOnClickListener {
 
 
 
             if (isValidToFIndContractor(mBinding.searchPlace.text.toString())) {
 
-                val selectedChips = arrayListOf<String>()
-                for (s in alExpertiseList.keys) {
-                    selectedChips.add(s)
-                }
-                for (check in selectedChips) {
-                    if (selectedValues.length > 0) {
-                        selectedValues = selectedValues + "||" + check
-                    } else {
-                        selectedValues = selectedValues + check
-                    }
-                }
+                updateSelectedValues()
                 callAdobeEvent(
                     "Find A Contractors Screen",
                     "cta_clicked",
@@ -524,16 +497,7 @@
         }
         // Does the same as actionSearch for the other search button.
         mBinding.searchButton.setOnClickListener {
-            (this@ContractorListFragment.activity as ContractorActivity).hideKeyBoard()
-            if (!TextUtils.isEmpty(mBinding.searchPlace.text.toString())) {
-                clearAllFilterData()
-                mBinding.filterContainer.isVisible = false
-                mBinding.topContainer.isVisible = true
-                mBinding.etCardView.isVisible = false
-                mBinding.tvContractorCount.isVisible = false
-                mBinding.tvAddress.setText(mBinding.searchPlace.text.toString())
-                viewmodel.fetchContractorList(mBinding.searchPlace.text.toString(), 1)
-            }
+            searchTypedPlace()
         }
         // Resets every filter and shows the whole fetched list again.
         mBinding.textView8.setOnClickListener {
@@ -547,6 +511,32 @@
         )
 
 
+    }
+
+    /**
+     * Replaces selectedValues with the expertise names selected right now, putting "||" only
+     * between names. For example, keys A and B give "A||B", and an empty selection gives "".
+     */
+    private fun updateSelectedValues() {
+        selectedValues = alExpertiseList.keys.joinToString("||")
+    }
+
+    /**
+     * Shared by actionSearch and searchButton. Empty text only hides the keyboard; otherwise the
+     * filters are reset, selectedValues is rebuilt for the new search and page 1 is fetched.
+     */
+    private fun searchTypedPlace() {
+        (activity as ContractorActivity).hideKeyBoard()
+        if (!TextUtils.isEmpty(mBinding.searchPlace.text.toString())) {
+            clearAllFilterData()
+            updateSelectedValues()
+            mBinding.filterContainer.isVisible = false
+            mBinding.topContainer.isVisible = true
+            mBinding.etCardView.isVisible = false
+            mBinding.tvContractorCount.isVisible = false
+            mBinding.tvAddress.setText(mBinding.searchPlace.text.toString())
+            viewmodel.fetchContractorList(mBinding.searchPlace.text.toString(), 1)
+        }
     }
 
     /**
